Saving and restoring the singletons between tests names them in two separate ways. Saving walks GlobalApp and GlobalData. Restoring hard-codes "GlobalApp, or else GlobalData". If a third singleton were ever saved, its fields would be written onto the wrong object. Both steps should work from one list.

Saving builds the list of singletons inline as GlobalApp.getInstance() and GlobalData.getInstance(). It then records every non-static declared field of each. Restoring never looks at that list. It decides where a field belongs with a two-way test: if the declaring class is GlobalApp.class it uses GlobalApp's instance, and otherwise GlobalData's. The knowledge of which objects count as globals therefore lives in two places, in two different shapes. Extending one without the other breaks restore. A field of any other class would fall into the GlobalData branch, and Field.set would fail there with an unhelpful message.

I want a single private helper that returns the array of singletons, and saving will loop over it. Restoring will find the owner of a field by searching the same array for the global whose runtime class is the field's declaring class. That matches save exactly, because save takes fields from global.getClass().getDeclaredFields(). I prefer this to keeping the ternary and adding branches, since any branch list would still have to be kept in step with save by hand. I also considered storing the instance next to each value, but that would change the Map<Field, Object> type the tests hold in savedGlobals. The signatures of saveGlobals and restoreGlobals stay as they are.

Lookup cost does not matter: two globals and a few dozen fields per test. If no global owns a field, the lookup throws IllegalArgumentException naming the field. Today that case reaches Field.set on the wrong object. Order of restoration is unchanged, because the LinkedHashMap is still iterated the same way. A test could save, change GlobalApp.url_attendance and a GlobalData field, restore, and check that both come back.

Take GlobalApp's url_attendance. Today getDeclaringClass() == GlobalApp.class picks GlobalApp.getInstance(). With the change, the search matches the first entry of the array, which is the same object. For a GlobalData field, today the else branch picks GlobalData.getInstance(). With the change, the search matches the second entry. The results are identical for every field save can produce.

@@ -43,10 +43,15 @@
         return app;
     }
 
+    /** The singletons that outlive a test. */
+    private static Object[] globals() {
+        return new Object[]{GlobalApp.getInstance(), GlobalData.getInstance()};
+    }
+
     /** Every field of GlobalApp and GlobalData: both are singletons that outlive a test, so tests put them back. */
     public static Map<Field, Object> saveGlobals() throws IllegalAccessException {
         Map<Field, Object> saved = new LinkedHashMap<>();
-        for (Object global : new Object[]{GlobalApp.getInstance(), GlobalData.getInstance()}) {
+        for (Object global : globals()) {
             for (Field f : global.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
@@ -58,8 +63,16 @@
 
     public static void restoreGlobals(Map<Field, Object> saved) throws IllegalAccessException {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            e.getKey().set(e.getKey().getDeclaringClass() == GlobalApp.class ? GlobalApp.getInstance() : GlobalData.getInstance(), e.getValue());
+            e.getKey().set(owner(e.getKey()), e.getValue());
         }
+    }
+
+    /** The global whose class declares the field. */
+    private static Object owner(Field field) {
+        for (Object global : globals()) {
+            if (global.getClass() == field.getDeclaringClass()) return global;
+        }
+        throw new IllegalArgumentException("not a field of a global: " + field);
     }
 
     /** Starts the content server stand-in and points GlobalApp's URL settings at it. */
